The online help test only checks the IDs that the code asks for. An entry in the help map whose page is missing or empty goes unnoticed until a user clicks through the table of contents or index. When a requested ID does fail, the message names only the ID, not the source file that asked for it. The test also opens each page's stream and never closes it. The test should check every ID the help set maps, point failures at the file that made the bad request, and release every stream it opens.

Today helpIds walks src/main/java and matches each displayHelp("…") call or HELP_TARGET = "…" assignment. It keeps only the captured ID. everyHelpIdIsInTheHelpSet loads the WLM_mongui_help help set, takes the combined map, and checks each of those IDs two ways. It asserts isValidID, then asserts that the stream from the page URL is not null. The assertion message is the bare ID.

That leaves three weaknesses. First, the check runs in one direction only. The help set's map can hold many more IDs than the code requests, because table-of-contents and index entries point at map IDs too. A map entry whose file was renamed or deleted breaks a page reached through navigation, and nothing here catches it. Second, an ID such as "Main" may be requested from several source files. When it fails, the message says only "Main", so the maintainer has to search to find which request is at fault. Third, page.openStream() is passed straight into assertNotNull and never closed. Every page checked leaks a file or jar handle for the rest of the run. Also, if getURLFromID ever returns null, the test fails with a NullPointerException instead of an assertion that names the ID.

To fix the message, the scan has to keep where each match came from. I give the walk its own method that returns pairs of ID and file path. helpIds stays as it is for anything else in the package that may call it, and simply takes the first element of each pair. A pair as a two-element String array is plain and fits the file's style. A small record class would be more code than this needs. I also lift the help set loading into a helper, because the new test needs the same two lines.

For the reverse direction, JavaHelp's Map already offers getAllIDs, which enumerates Map.ID objects across the combined map. Each has a public id field and a getURL method. The new test walks that enumeration and asserts that the URL is not null. It opens the stream with try-with-resources and asserts that read() does not return -1, so a page must have at least one byte. I also assert up front that the enumeration is not empty. An empty map would otherwise pass vacuously, just as the existing test guards against an empty ID list with assertFalse. The enumeration is raw in the library, so I hold it as Enumeration<?> and cast each element to Map.ID.

I considered driving the reverse check from the code's IDs, but that is what the existing test already does. The point is to cover IDs that no code names. Parsing the map or TOC files directly is also possible, but it would duplicate what the HelpSet already resolves and would miss merged subhelpsets. Asking the combined map is the faithful view.

Some edge cases. Map entries may point at images, such as TOC folder icons. Those are still files that must exist and be non-empty, so the check suits them. URLs carrying a #fragment open the underlying file, because the fragment is not part of the path. None of the existing checks get weaker. The old assertNotNull on the stream stays, now inside try-with-resources, and a null URL now gives a named assertion failure.

Take the ID "Main" requested from a file under src/main/java. Today, if "Main" were missing from the map, the failure message would be just "Main". With the new lines it reads "Main in " followed by the path of that file. The message is built from call[0] and call[1] of the pair. Now suppose the map has an ID that the code never requests, and its target was deleted. Today every test passes. With the new lines, everyMappedIdPointsToAReadablePage asserts a non-null URL, then fails at openStream, or at the one-byte read if the file is empty. In both cases the failure carries that ID.

Nothing else in the class changes. helpOpensOnTheRequestedPage keeps building its own OnlineHelpUtility and checking the broker. The two imports the new code needs, InputStream and Enumeration, join the existing java imports. java.util.Map stays unimported, because javax.help.Map already takes that name.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,32 +27,64 @@
 
 public class OnlineHelpTest {
 
-    /** The help IDs the GUI's code passes to displayHelp. */
-    static List<String> helpIds() throws Exception {
+    /** The help IDs the GUI's code passes to displayHelp, each paired with the file that passes it. */
+    static List<String[]> helpIdCalls() throws Exception {
         Pattern call = Pattern.compile("displayHelp\\(\"(\\w+)\"|HELP_TARGET = \"(\\w+)\"");
-        List<String> ids = new ArrayList<>();
+        List<String[]> calls = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = call.matcher(new String(Files.readAllBytes(file)));
                 while (m.find()) {
-                    ids.add(m.group(1) != null ? m.group(1) : m.group(2));
+                    calls.add(new String[] { m.group(1) != null ? m.group(1) : m.group(2), file.toString() });
                 }
             }
+        }
+        return calls;
+    }
+
+    /** The help IDs the GUI's code passes to displayHelp. */
+    static List<String> helpIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String[] call : helpIdCalls()) {
+            ids.add(call[0]);
         }
         return ids;
     }
 
+    static HelpSet helpSet() throws Exception {
+        ClassLoader cl = OnlineHelpUtility.class.getClassLoader();
+        return new HelpSet(cl, HelpSet.findHelpSet(cl, "WLM_mongui_help"));
+    }
+
     @Test
     public void everyHelpIdIsInTheHelpSet() throws Exception {
-        ClassLoader cl = OnlineHelpUtility.class.getClassLoader();
-        HelpSet hs = new HelpSet(cl, HelpSet.findHelpSet(cl, "WLM_mongui_help"));
+        HelpSet hs = helpSet();
         Map map = hs.getCombinedMap();
-        List<String> ids = helpIds();
-        assertFalse(ids.isEmpty());
-        for (String id : ids) {
-            assertTrue(id, map.isValidID(id, hs));
-            URL page = map.getURLFromID(Map.ID.create(id, hs));
-            assertNotNull(id, page.openStream());
+        List<String[]> calls = helpIdCalls();
+        assertFalse(calls.isEmpty());
+        for (String[] call : calls) {
+            String where = call[0] + " in " + call[1];
+            assertTrue(where, map.isValidID(call[0], hs));
+            URL page = map.getURLFromID(Map.ID.create(call[0], hs));
+            assertNotNull(where, page);
+            try (InputStream in = page.openStream()) {
+                assertNotNull(where, in);
+            }
+        }
+    }
+
+    @Test
+    public void everyMappedIdPointsToAReadablePage() throws Exception {
+        HelpSet hs = helpSet();
+        Enumeration<?> all = hs.getCombinedMap().getAllIDs();
+        assertTrue(all.hasMoreElements());
+        while (all.hasMoreElements()) {
+            Map.ID mapped = (Map.ID) all.nextElement();
+            URL page = mapped.getURL();
+            assertNotNull(mapped.id, page);
+            try (InputStream in = page.openStream()) {
+                assertTrue(mapped.id, in.read() != -1);
+            }
         }
     }
 
